One adapter instance cannot serve an interstitial and a rewarded ad side by side. Every request replaces the adapter's single listener and placement, so a wrapper handed out earlier shows whatever placement the most recent request created, and its failure message goes to the most recent listener instead of its own. Loading a rewarded ad after an interstitial therefore makes the interstitial show the rewarded content. Each wrapper should show its own request's placement and report through its own listener, so that several requests from one adapter can be loaded and shown independently.

Today both getProvidedInterstitial and getProvidedRewarded call init, and init writes to two instance fields: listener, which it creates as a new TapjoyListener, and placement, which it gets from Tapjoy.getPlacement. The wrapper is built right after with the listener field, and its showAd calls show(adClientView). That method reads the placement field again at show time, and in its failure branch it reads the listener field. The file's own header comment admits the consequence: any wrapper shows whichever placement the latest init created.

Here is a concrete case. An interstitial request creates listener L1 and placement P1 and returns wrapper W1 built on L1. A rewarded request on the same adapter then creates L2 and P2 and returns W2 on L2. With the present lines, W1.showAd() calls show, which calls P2.showContent(), so the interstitial wrapper shows the rewarded content. If the failure branch ran, it would call L2.onFailedToReceiveAd even though W1 listens through L1. Under the new lines, W1.showAd() calls P1.showContent() and reports through L1, while W2 uses P2 and L2. The two requests no longer affect each other.

The cause is that per-request state lives in per-adapter fields. The fix is to keep that state with the request. Each getProvided method creates its own TapjoyListener as a final local, passes it to init, and receives the placement back as a final local. The anonymous wrapper captures both and passes them to show, which now takes the placement and the listener as parameters next to adClientView. Because nothing else uses the two fields, I drop them and their javadoc. They are private, so no caller can notice.

I considered keeping the fields and also storing a copy in each wrapper. That would leave two sources of truth, and the fields would keep pointing at the latest request for no purpose. Another option is to have the listener hand back its placement. It already receives one through setPlacement, but I do not know that it exposes a getter. Returning the placement from init relies only on code that already stands in this class.

init changes shape accordingly. It takes the listener instead of the AbstractAdClientView, because its only use of the view was to build the listener, and it returns the TJPlacement. Inside, the assignment from Tapjoy.getPlacement becomes a local declaration. The order stays the same: setActivity, the test-mode connect flags, getPlacement with the listener, the mediation name and adapter version, setPlacement on the listener, then either requestContent or connect, then startTimer and setVideoListener. The javadoc above init says the listener is created first because getPlacement receives it. That is no longer true inside init, so I reword it: the caller creates the listener, and init returns the placement instead of storing it.

show keeps its null check and its message "Error displaying rewarded ad" for both wrapper kinds, exactly as before. Only the source of placement and listener moves from fields to parameters. The parameters keep the old field names, so the body reads the same. Since getPlacement's result is used immediately in init, a null placement would already fail there. I still leave the branch alone, because removing it is not part of this task.

The wrappers' pause, resume and destroy are untouched. pause and resume only cast the context for Tapjoy's activity stop and start, destroy only calls super.destroy, and none of them reads the removed fields. The header comment at the top of the class has to change too. It currently says init creates the listener and that wrappers share the latest placement, and both statements become false. I rewrite it to say each request creates its own listener and that each wrapper keeps its own placement. The sentence about the context needing to be an Activity stays.

There are edge cases. Both requests use the same placementName, so Tapjoy.getPlacement is called twice with the same name and two different listeners. Tapjoy probably returns a fresh placement object per call, and that still has to be checked. If it returned a shared object, the two wrappers would share content, but no worse than today. When Tapjoy is not connected, init calls connect with the request's own listener. The listener probably requests content on the placement it was given through setPlacement once the connection succeeds, so that path already works per listener. getProvidedRewarded keeps its throws Exception clause.

Callers see no signature change. getProvidedInterstitial and getProvidedRewarded take and return the same types, and getProvidedView still throws UnsupportedOperationException. Existing uses such as getProvidedInterstitial(activity, interstitial).showAd() compile and behave as before for a single request. The only observable difference is with several outstanding requests, where each wrapper now shows its own placement.

A test should request an interstitial, then a rewarded ad from the same adapter, and call showAd on the interstitial wrapper. It should assert that showContent runs on the first placement and not the second. It should also confirm that each wrapper was constructed with the listener of its own request.

@@ -1,11 +1,11 @@
 /*
  * Serves Tapjoy placement content as interstitial or rewarded ads, and rejects banners. Both
- * request paths run init, which creates a new TapjoyListener, builds the placement, and either
- * requests content at once or connects first. Each path then wraps the listener and placement in a
+ * request paths create a new TapjoyListener and run init, which builds the placement, and either
+ * requests content at once or connects first. Each path then wraps that listener and placement in a
  * wrapper whose showAd calls show, while pause and resume map to Tapjoy's activity stop and start.
- * The listener and placement fields are overwritten on every request, so any wrapper shows
- * whichever placement the latest init created. The context must be an Activity, because init,
- * pause and resume all cast it.
+ * Each wrapper keeps the listener and placement of its own request, so interstitial and rewarded
+ * requests can be loaded side by side and a later request does not change what an earlier wrapper
+ * shows. The context must be an Activity, because init, pause and resume all cast it.
  */
 package unnamed;
 
@@ -26,14 +26,8 @@
 
 public class TapjoyNetworkAdapter extends AdNetworkAdapter {
 
-    private TapjoyListener listener;
     private String sdkKey;
     private String placementName;
-
-    /**
-     * Set by init and read by show, and null only before the first request.
-     */
-    private TJPlacement placement;
 
     public TapjoyNetworkAdapter(AdNetworkData adNetworkData, JSONObject jsonObject) throws JSONException {
         super(adNetworkData);
@@ -48,13 +42,15 @@
 
     @Override
     public InterstitialAdWrapper getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) {
-        init(context, adClientView);
+        final TapjoyListener interstitialListener = new TapjoyListener(adClientView);
+        final TJPlacement interstitialPlacement = init(context, interstitialListener);
 
-        // The wrapper takes the listener that init has just assigned.
-        return new InterstitialAdWrapper(listener) {
+        // The wrapper keeps its own listener and placement, so a later request does not change
+        // what this wrapper shows.
+        return new InterstitialAdWrapper(interstitialListener) {
             @Override
             public void showAd() {
-                TapjoyNetworkAdapter.this.show(adClientView);
+                TapjoyNetworkAdapter.this.show(interstitialPlacement, interstitialListener, adClientView);
             }
 
             @Override
@@ -76,12 +72,13 @@
 
     @Override
     public RewardedAdWrapper getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        init(context, adClientView);
+        final TapjoyListener rewardedListener = new TapjoyListener(adClientView);
+        final TJPlacement rewardedPlacement = init(context, rewardedListener);
 
-        return new RewardedAdWrapper(listener) {
+        return new RewardedAdWrapper(rewardedListener) {
             @Override
             public void showAd() {
-                TapjoyNetworkAdapter.this.show(adClientView);
+                TapjoyNetworkAdapter.this.show(rewardedPlacement, rewardedListener, adClientView);
             }
 
             @Override
@@ -102,12 +99,12 @@
     }
 
     /**
-     * The listener is created first because getPlacement receives it as the placement's callback.
-     * The listener is handed the placement before any request or connect starts.
+     * The caller creates the listener, because getPlacement receives it as the placement's
+     * callback and the wrapper passes it on. The listener is handed the placement before any
+     * request or connect starts. The new placement is returned rather than stored, so every
+     * request keeps its own placement.
      */
-    private void init(Context context, AbstractAdClientView adClientView){
-        listener = new TapjoyListener(adClientView);
-
+    private TJPlacement init(Context context, TapjoyListener listener){
         Tapjoy.setActivity((Activity) context);
 
         Hashtable<String, String> connectFlags = new Hashtable<>();
@@ -120,7 +117,7 @@
             Tapjoy.setDebugEnabled(true);
         }
 
-        placement = Tapjoy.getPlacement(placementName, listener);
+        TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
         placement.setMediationName("epom");
         placement.setAdapterVersion("3.8");
 
@@ -139,9 +136,15 @@
 
         listener.startTimer();
         placement.setVideoListener(listener);
+
+        return placement;
     }
 
-    private void show(AbstractAdClientView adClientView){
+    /**
+     * Shows the given placement, or reports a failure through the given listener when there is
+     * no placement. Both come from the wrapper's own request.
+     */
+    private void show(TJPlacement placement, TapjoyListener listener, AbstractAdClientView adClientView){
         if (placement != null)
         {
             placement.showContent();
